Every incoming message plays the default notification sound, with no way to turn it off. The app needs to be able to silence this, for a "mute" setting for example, while the chat list and the open conversation still refresh as they do now.

When a message arrives, receivedMessage always looks up the default notification ringtone and plays it whenever one exists. It then calls updateChats and, if selectedNumber is set, reloads the open conversation. Nothing in the manager lets the rest of the app suppress the sound. A user who wants silent chat notifications, or a screen that handles alerts its own way, has no choice but to accept the ringtone on every message.

I want a single boolean on the manager, with a getter and a setter. receivedMessage checks it before doing any ringtone work. The sound stays on by default, so behaviour does not change unless someone opts out. I considered making the caller pass the decision into receivedMessage instead. But the incoming-message listener calls it with no arguments, and a mute preference is lasting state that belongs with the manager, much like selectedNumber. When the sound is off, I skip the RingtoneManager lookups completely rather than fetching a Ringtone and not playing it. That avoids needless work on every message.

The setter will probably be called from the UI thread, while receivedMessage runs on whatever thread the listener fires on. So I mark the field volatile, and a change is seen by the next incoming message without any locking. The refresh half of receivedMessage stays as it is: updateChats and the conditional post to messagesLiveData run whatever the flag says. Muting therefore only affects the sound. sendMessage, getMessages and the other methods never touch the ringtone, so they are unaffected.

Examples: with the default flag (true), an incoming message plays the ringtone if one exists and then refreshes, just as today. After setNotificationSoundEnabled(false), the same message plays nothing but still updates chatsLiveData, and it reloads messagesLiveData if a conversation is open. A test should check that isNotificationSoundEnabled starts true and reflects the setter. It should also check that receivedMessage with the sound disabled still posts a new chat list.

@@ -46,9 +46,22 @@
      */
     private MutableLiveData<ArrayList<Message>> messagesLiveData;
     private String selectedNumber;
+    /**
+     * Whether receivedMessage plays the default notification sound. On by default; volatile because
+     * it may be changed from the UI while messages arrive on another thread.
+     */
+    private volatile boolean notificationSoundEnabled = true;
 
     public LiveData<ArrayList<Chat>> getChatsLiveData() {
         return chatsLiveData;
+    }
+
+    public boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
+    }
+
+    public void setNotificationSoundEnabled(boolean enabled) {
+        notificationSoundEnabled = enabled;
     }
 
     public void updateChats() {
@@ -149,12 +162,14 @@
     }
 
     public void receivedMessage() {
-        // Plays the default notification sound when one is available, then reloads the chat list
-        // and, if a conversation is open, its messages.
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone ringtone = RingtoneManager.getRingtone(App.getApp(), ringtoneUri);
-        if (ringtone != null) {
-            ringtone.play();
+        // Plays the default notification sound when it is enabled and one is available, then
+        // reloads the chat list and, if a conversation is open, its messages.
+        if (notificationSoundEnabled) {
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringtone = RingtoneManager.getRingtone(App.getApp(), ringtoneUri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
         }
 
         updateChats();
